The code that deletes and creates bundle directories says the same thing several times over. Removing one version and cleaning up old versions each spell out their own delete-then-report branch, and the operations on the bundles directory each test for its existence before calls that already cope with it being absent or present. Anyone changing how a deletion is reported has to find and match both copies. Please simplify this so the delete-and-report rule lives in one place and the needless checks go. Results, log levels and log messages must stay exactly as they are.

Two methods here delete a tree and report on it. `removeBundle` calls `deleteRecursively`, logs at debug level on success and error level on failure, and returns the flag. `cleanupBundlesExcept` does the same for each entry it drops, with different wording and no use for the flag. The decision is identical in both, so a change such as adding detail to the failure report has to be made twice, and nothing makes the two copies agree.

The second kind of repetition is the existence test on `bundlesDirectory`. `createBundlesDirectoryIfNeeded`, `clearAllBundles` and `cleanupBundlesExcept` each fetch the directory into a local and ask `exists()` before doing their one real step. In all three the step already handles the case being guarded. `mkdirs` creates nothing when the directory is there and merely returns false, a value the method ignores. `deleteRecursively` walks nothing for a missing path and returns true. `listFiles` returns null for a missing directory, and the safe call already skips a null.

So I want one private helper, `deleteAndLog`, that takes the file and the two messages, deletes, logs at the matching level and returns the outcome. I pass whole messages rather than building them from a verb, because the wording is not regular: one pair says "Cleaned up old bundle" on success but "Failed to clean up bundle" on failure. I also avoid deriving the version from the file name inside the helper, since `removeBundle` logs the string it was given and that should hold even if it ever contained a separator. Both messages are now built before the delete rather than only the one needed, which is trivial next to touching the disk.

Having `cleanupBundlesExcept` call `removeBundle` would be shorter still, but it would change the log text for cleaned-up versions. I also leave `clearAllBundles` out of the helper: it logs nothing itself today, and routing it through would introduce a new log line. It only loses its guard. Callers test its result and that of `removeBundle`, so both return values have to be preserved, not just the effect on disk.

Take a bundles directory holding `1.1.0`, `1.2.0` and a plain file `notes.txt`, with `cleanupBundlesExcept(setOf("1.2.0"))`. Under the present lines `1.1.0` and `notes.txt` go, each with "Cleaned up old bundle: " followed by its name at debug level, and `1.2.0` stays. Under the new lines the same two names pass the `!in versions` test, reach the helper, and produce the same two messages. If `1.1.0` cannot be fully deleted, both forms log "Failed to clean up bundle: 1.1.0" at error level and carry on with the next entry.

Now take a device where the bundles directory has never been created. Today `clearAllBundles` sees that it does not exist and returns true; without the guard, the recursive delete has nothing to visit and returns true as well. `cleanupBundlesExcept` returns early today; afterwards it gets null from `listFiles` and does nothing. Neither creates the directory or logs anything in that state.

One place needs care. In `removeBundle` a version that is not on disk must not start logging "Removed bundle", which the helper would do for an absent path because the delete reports true. That case is probably settled earlier in the method, so I leave everything ahead of the delete alone and replace only the delete and its report. The comment on `listFiles` does need mending, since a missing directory now arrives there as null alongside I/O errors. I also put a short remark beside the bare `mkdirs` and delete calls, so that nobody restores the checks out of caution.

Tests should pin the behaviour that relied on the guards: clearing a missing directory returns true, cleaning up a missing one is a no-op, and creating twice in a row leaves existing contents in place. A cleanup test with one kept version, one stale version and one stray file covers the loop. Checking the level and text for both `removeBundle` and the cleanup would protect the shared helper; that probably needs a test environment that can capture `Log` output.

@@ -60,10 +60,8 @@
      * Ensures the bundles directory exists.
      */
     fun createBundlesDirectoryIfNeeded() {
-        val directory = bundlesDirectory
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        // mkdirs does nothing when the directory is already there.
+        bundlesDirectory.mkdirs()
     }
 
     /**
@@ -79,13 +77,11 @@
         }
         // On failure, part of the tree may already be deleted, leaving an incomplete bundle on
         // disk.
-        val success = directory.deleteRecursively()
-        if (success) {
-            Log.d(TAG, "Removed bundle: $version")
-        } else {
-            Log.e(TAG, "Failed to remove bundle: $version")
-        }
-        return success
+        return deleteAndLog(
+            directory,
+            "Removed bundle: $version",
+            "Failed to remove bundle: $version",
+        )
     }
 
     /**
@@ -93,11 +89,8 @@
      * @return true if cleared successfully
      */
     fun clearAllBundles(): Boolean {
-        val directory = bundlesDirectory
-        if (!directory.exists()) {
-            return true
-        }
-        return directory.deleteRecursively()
+        // deleteRecursively returns true when the directory is missing.
+        return bundlesDirectory.deleteRecursively()
     }
 
     /**
@@ -105,22 +98,28 @@
      * @param versions versions to preserve
      */
     fun cleanupBundlesExcept(versions: Set<String>) {
-        val directory = bundlesDirectory
-        if (!directory.exists()) {
-            return
-        }
-
-        // listFiles returns null on an I/O error, and then nothing is removed. Plain files are
-        // matched by name too, and an empty set removes everything.
-        directory.listFiles()?.forEach { file ->
+        // listFiles returns null if the directory is missing or on an I/O error, and then nothing
+        // is removed. Plain files are matched by name too, and an empty set removes everything.
+        bundlesDirectory.listFiles()?.forEach { file ->
             val version = file.name
             if (version !in versions) {
-                if (file.deleteRecursively()) {
-                    Log.d(TAG, "Cleaned up old bundle: $version")
-                } else {
-                    Log.e(TAG, "Failed to clean up bundle: $version")
-                }
+                deleteAndLog(
+                    file,
+                    "Cleaned up old bundle: $version",
+                    "Failed to clean up bundle: $version",
+                )
             }
         }
     }
+
+    /** Deletes [target] with everything in it, logs the outcome and returns it. */
+    private fun deleteAndLog(target: File, onSuccess: String, onFailure: String): Boolean {
+        val success = target.deleteRecursively()
+        if (success) {
+            Log.d(TAG, onSuccess)
+        } else {
+            Log.e(TAG, onFailure)
+        }
+        return success
+    }
 }
